Long texts are translated as a chain of chunks, and each step does work that grows with the size of the text. Popping the finished chunk off the front of the list shifts every remaining chunk. The two result builders start tiny and keep regrowing as chunks are appended. Long texts should cost about the same per chunk however long they get, with the same joined result and order.

In `tran`, text longer than 200 characters is cut by `NTool.getCutText(msg, 200)` and the result is stored directly in `AllList`. Two fresh builders are made with the no-argument `StringBuilder` constructor, and the first chunk goes to `tran2`. On every successful chunk, `tran2` removes index 0 from that list and appends the source chunk to `stringBuilder2` and the translated chunk to `stringBuilder`. It then sends the new head with `AllList.get(0)`. The cutter probably returns an `ArrayList`, where removing index 0 shifts all the remaining elements down. Over a text of n chunks that adds up to roughly n²/2 element moves: about 45 for ten chunks and about 4,950 for a hundred. The builders have the same kind of weakness. They start with the default small capacity, and `stringBuilder2` ends up holding about the whole source text, so it is reallocated and copied several times as chunks arrive. `stringBuilder` grows in the same way with the translated text.

The chain only ever takes from the head and reads the head. A linked list is the structure where both of those are cheap, so I copy the cut chunks into a `LinkedList` when the field is set. I also give both builders an initial capacity of `msg.length()`. That length is already known at this point, and it is a close estimate for the collected source chunks and a fair one for the translation. I thought about switching `tran2` to an index cursor instead of removing elements. That would change its signature and every one of its retry calls, and it would make the existing comments about the head of the list false. Those comments state the invariant the retries depend on: the head still matches `msg` after a failed attempt. Keeping the list and just making removal at the head cheap leaves all of `tran2` untouched.

Copying the chunks has a side benefit: `tran2` no longer mutates the list the cutter handed back, and it no longer depends on that list supporting removal. If the cutter ever returns an empty list, `AllList.get(0)` still throws `IndexOutOfBoundsException`, the same as before. Text of exactly 200 characters still takes the single-request path, which this change does not touch. Each long text still gets its own fresh list and builders. Earlier chains that were handed the previous ones keep them, so overlapping long texts behave as they do today. `LinkedList` needs a new import in `java.util`, next to the existing `ArrayList` and `List` imports.

Here is a 2,000-character text that cuts into about ten chunks. Today, each success shifts the remaining chunks of an `ArrayList`, and `stringBuilder2` regrows from its small default several times before it holds the full source. With the change, each head removal is constant time, and `stringBuilder2` never needs to regrow because it starts with room for 2,000 characters. The view still receives one `onSuccess(true, joined)` followed by `onComplete()` once the list is empty.

A test should feed a 201-character text through `tranText` with a model that returns '[' responses. It should check that exactly two chunk requests are made in order and that the joined text is the two translations concatenated. A second case should inject a '<' response, or a parse failure, for the first chunk and confirm that the same chunk is re-sent and that the final order is still preserved.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -162,10 +163,14 @@
         // Fresh list and builders replace the fields, so the new long text gets its own state
         // while earlier chains keep theirs. The first chunk is sent here, and each success in
         // tran2 sends the next.
+        // tran2 always takes the finished chunk off the head of the list, so the chunks are kept
+        // in a linked list, where removing index 0 does not shift the remaining chunks. Both
+        // builders start with room for the whole text, so appending chunk after chunk does not
+        // keep regrowing and copying them.
         if (msg.length() > 200) {
-            AllList = NTool.getCutText(msg, 200);
-            stringBuilder = new StringBuilder();
-            stringBuilder2 = new StringBuilder();
+            AllList = new LinkedList<>(NTool.getCutText(msg, 200));
+            stringBuilder = new StringBuilder(msg.length());
+            stringBuilder2 = new StringBuilder(msg.length());
             tran2(from, to, AllList.get(0), AllList, stringBuilder, stringBuilder2);
         } else {
 
